The story match tests only check the table's drawing with items switched off: the wall is drawn as 32 backs and the money panel never appears. Nothing checks the other side, that switching items on actually brings the money panel up. Nothing checks that turning items on and back off leaves the table as it was. The drawing test also leaves the item switch changed for whatever runs after it. I want the items-on drawing covered, plus a return to items off that must still give the same picture, and the tests should leave the switch as they found it.

The last test in this class draws the story table once with `MahjongTable.debugMode` set to false. It resets `Painter.count` and calls the private `drawScreen` through reflection. Then it counts the recorded image ids in `Painter`'s `imageIds`: ids equal to the table's `wallImage` go in one slot, and id 115 goes in the other. It asserts 32 wall backs and zero 115s, which the message calls the money panel. That covers only one of the two states of the switch the test name talks about.

What is missing is the other state. If items on never drew the money panel, no test would notice. The only assertion about 115 today is that it is absent, and an absence holds just as well when the panel is never drawn at all. A check that the panel shows up with items on gives the existing zero its meaning. Judging from the test name "withItemsOff" and the false it sets, the switch is probably `debugMode` and true is probably the items-on state.

There is a second, smaller weakness. The test sets `MahjongTable.debugMode = false` and never puts it back. It is a static field, so a later test in the same JVM inherits whatever this test left behind. Once I add a test that sets it to true, the leak matters more, because the order of tests could then decide what other story tests see. So each drawing should save the previous value and restore it, in a finally around the draw so that a reflective failure does not skip the restore.

I can write the items-on test by copying the whole reflective block a second time, or I can pull it into one helper that takes the switch value and returns the two counts. The block is about twenty lines of reflection and counting, and a copy would let the two versions drift apart. Given that, I pull it into a private static helper in this class. It takes the table and a boolean, runs everything inside `Game.run` as today, and returns the `int[2]` of wall backs and panels. The existing test keeps its two assertions and its messages unchanged and only gets its counts from the helper. I also give the bare 115 a name next to the other helpers, since it now appears in a method that two tests share and the reader should not have to guess what it is.

The new test draws with items on and asserts that at least one money panel was drawn. I use greater than zero rather than an exact count. Nothing in this file says how many times the panel image is painted, and pinning a number I cannot justify would only make the test brittle. I deliberately do not assert the 32 wall backs with items on. The existing name says the items-off table "still" draws its wall, which hints that the items-on layout may cover or replace part of it, so that count is not something I can claim.

The same test then draws again with items off and asserts 32 wall backs and zero panels. This is the round trip: after an items-on frame, the items-off frame must be exactly what the first test expects. It also exercises the save-and-restore in the helper, because each call sets the switch explicitly and puts back the value it found.

For example, take a fresh story table drawn with items off. Today that gives drawn = {32, 0}, and the helper still gives {32, 0}, because the counting loop is the same. Drawn with items on, I expect drawn[1] to be at least 1 while drawn[0] is whatever that layout paints. A second items-off draw should give {32, 0} again. Under the present code, after the first test finishes `debugMode` stays false. With the helper it goes back to the value it had before the call.

There are a few edge cases. `Painter.count` is reset before and after each draw, as today, so two draws in one test do not add up each other's ids. The `wallImage` lookup still happens through `Game.get` inside the loop, so it reads the table's current value. Because `drawn` is filled inside the lambda passed to `Game.run`, I rely on `Game.run` finishing the work before it returns. The existing test already relies on that, since it asserts right after the call.

The class comment describes only the discard and shop cases, so I extend it to mention the table drawn with items off and on. No other file uses this test class. The shop test, with its payment hook and its `@After` reset, stays exactly as it is. The discard test is untouched too, because checking hand counts after a discard would race the computer's turn.

@@ -8,9 +8,13 @@
 
 /**
  * A story match: the player's discard and the computer's turn, and the whole shop
- * opened with 0 in the match, where coins bought add 50000 to the player's money.
+ * opened with 0 in the match, where coins bought add 50000 to the player's money,
+ * and the table drawn with items off and on.
  */
 public class StoryMatchTest {
+    /** The image id of the money panel drawn on the table. */
+    private static final int MONEY_PANEL = 115;
+
     @After
     public void unpaidAgain() {
         PaymentTask.answerPaidForTests(false);
@@ -22,6 +26,32 @@
             size += tile >= 0 ? 1 : 0;
         }
         return size;
+    }
+
+    /** Draws the table once with items on or off; returns the wall backs and money panels drawn. */
+    private static int[] drawnWallAndPanel(MahjongTable table, boolean items) {
+        int[] drawn = new int[2];
+        Game.run(() -> {
+            boolean before = MahjongTable.debugMode;
+            MahjongTable.debugMode = items;
+            Painter.count = 0;
+            try {
+                java.lang.reflect.Method drawScreen = MahjongTable.class.getDeclaredMethod("drawScreen");
+                drawScreen.setAccessible(true);
+                drawScreen.invoke(table);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            } finally {
+                MahjongTable.debugMode = before;
+            }
+            int[] ids = Game.field(Painter.class, "imageIds");
+            for (int i = 0; i < Painter.count; i++) {
+                drawn[0] += ids[i] == (Integer) Game.get(table, "wallImage") ? 1 : 0;
+                drawn[1] += ids[i] == MONEY_PANEL ? 1 : 0;
+            }
+            Painter.count = 0;
+        });
+        return drawn;
     }
 
     @Test
@@ -56,25 +86,18 @@
     @Test
     public void withItemsOffTheTableStillDrawsItsWallButNoScroll() {
         MahjongTable table = Game.toStoryTable();
-        int[] drawn = new int[2];
-        Game.run(() -> {
-            MahjongTable.debugMode = false;
-            Painter.count = 0;
-            try {
-                java.lang.reflect.Method drawScreen = MahjongTable.class.getDeclaredMethod("drawScreen");
-                drawScreen.setAccessible(true);
-                drawScreen.invoke(table);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-            int[] ids = Game.field(Painter.class, "imageIds");
-            for (int i = 0; i < Painter.count; i++) {
-                drawn[0] += ids[i] == (Integer) Game.get(table, "wallImage") ? 1 : 0;
-                drawn[1] += ids[i] == 115 ? 1 : 0;
-            }
-            Painter.count = 0;
-        });
+        int[] drawn = drawnWallAndPanel(table, false);
         assertEquals("two rows of 16 wall backs", 32, drawn[0]);
         assertEquals("no money panel", 0, drawn[1]);
     }
+
+    @Test
+    public void withItemsOnTheTableDrawsItsMoneyPanelAndOffAgainItDoesNot() {
+        MahjongTable table = Game.toStoryTable();
+        int[] on = drawnWallAndPanel(table, true);
+        assertTrue("the money panel with items on", on[1] > 0);
+        int[] off = drawnWallAndPanel(table, false);
+        assertEquals("two rows of 16 wall backs once items are off again", 32, off[0]);
+        assertEquals("no money panel once items are off again", 0, off[1]);
+    }
 }
